After a game, setName is supposed to put up the score screen where the player types a name for the ranking. It only does that on the QQ, music-base and MM Android paths. In every other case it builds nothing, so namekuang stays null and the form path in commandAction never runs. The canvas shows namekuang right after calling setName, so on the NOKIA path the name screen probably never appears.

Every build should get a working name screen. It should use the same length limit and the same remembered default name. The two nearly identical Android screen builders should also become one, so they cannot drift apart.

Today setName has two branches. The first runs when canvas.isAndroid_QQ is set. It builds an AbsoluteLayout with the score text, the name prompt, an EditText limited by a TextWatcher, an upload button in the lower left and a confirm button in the lower right. The second runs when isMUSIC_BASE_Android, isMM or isMM_ShengYue is set. It builds the same layout line for line, with its own copy of the same anonymous TextWatcher, but has no upload button. There is no third branch. When none of those flags is set, setName returns without touching any field.

That gap matters because commandAction is written for a different screen entirely. It handles screenCommand, reads and writes the TextField name, and updates the ranking on confirm. Nothing in the class ever creates namekuang, name or screenCommand. The canvas calls setName and then passes mainMIDlet.namekuang to display.setCurrent, and it does this on what is probably its NOKIA path. So that call always receives null, no name screen appears, and the form-handling code in commandAction is dead. The player's score never reaches canvas.updateData on that path.

The fix has two parts. The Android screen should be built by one block of code, with the upload button as the only difference. Every case that is not an Android path should get an LCDUI Form with the same content, so commandAction finally has something to act on.

For the Android part, I keep the first branch where it is and widen its condition. A local withUpload takes the value of canvas.isAndroid_QQ. The branch then runs when withUpload or any of the three other flags is set. This matches today's dispatch exactly: the QQ flag was tested first and the others only when it was false, so any combination that reached either old branch reaches the merged one. The only difference between the two old branches was the left button, so its creation moves inside an if on withUpload. The second branch goes away completely.

I could instead pull the whole screen into a new method. That would move about ninety lines one indentation level left for no behavioural gain. Keeping the block in place and making the button conditional is smaller and easier to check against the old code.

The duplicated anonymous TextWatcher becomes one named inner class, NameLengthWatcher. Its logic is copied exactly, not improved. onTextChanged still stores the sequence in temp. afterTextChanged still reads the selection from editText, and once temp is longer than editTextMaxSize it deletes from selectionStart - 1 to selectionEnd, sets the text again, restores the cursor and shows the toast. Both Android paths now share one copy, so a future fix to the limit logic cannot land in one path and miss the other.

The form goes into a new private method, buildNameForm, called from a plain else after the Android branch. It creates namekuang with a title taken from the method's own comment ("排行榜"). It appends the same congratulation text the Android screen uses, built from canvas.Score. It then appends a TextField labelled with the same prompt, with maximum size editTextMaxSize and constraint TextField.ANY, so the five-character limit the toast talks about applies here as well.

The field starts with playerName. TextField has no hint, and the Android screen shows playerName as its hint, so prefilling is the closest equivalent. The method also creates screenCommand as an OK command labelled "确定", adds it to the form and registers this as the command listener. That is the wiring commandAction already expects.

There is one edge case in the prefill. A TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. playerName is normally "玩家" or a name that was already limited. I still cut it to editTextMaxSize characters before building the field, so an unexpectedly long stored name cannot break the screen.

commandAction needs one addition. When a non-empty name is confirmed, it now stores name.getString() in playerName before calling canvas.updateData with the same string. The right button in onClick already does this, so after the change both paths remember the last name and offer it next time. The empty-name rule stays as it is: the field is filled with "玩家" and the form stays open for a second confirmation. The later calls to clean, setCurrent, setNameBack and the ispause assignment are also unchanged.

clean already nulls namekuang, name and screenCommand, so the form is released the same way the Android views are, and nothing there needs to change. onClick compares v with buttonLeft. On the non-QQ paths buttonLeft is never created, as before, so that comparison still only matches on QQ builds.

Here is an example with a score of 1200 and none of the Android flags set. Today setName does nothing, namekuang is null and the canvas calls setCurrent with null. With the change, namekuang is a Form showing "恭喜您获得 1200 积分！" and a field containing "玩家". Confirming calls updateData("玩家", 1200), stores "玩家" in playerName and returns to the canvas.

A second example uses the MM path with ScreenW 480. Both today and afterwards, the score text is 360 wide at x 120, y 30, the edit box sits at x 120, y 110 and is 80 high, and the confirm button is 80 by 40 at x 390, ten pixels above the bottom edge. No upload button is created. The QQ path with the same width gives the same layout plus the upload button at x 10.

Some comments have to follow the code. The file header comment should say the name screen is a Form in the non-Android cases. The editTextMaxSize comment currently speaks of "the text watchers" and should mention the single watcher and the TextField size. The playerName comment should name the form's initial text and its confirm command. The namekuang field gets a short comment saying when it is built. The comment on the button layout should say the left button exists only on QQ builds. The watcher's explanatory comment moves onto the new class.

A test should call setName with all four flags false and check three things. namekuang should be non-null, the name field should hold playerName with a maximum size of editTextMaxSize, and screenCommand should be registered. Triggering commandAction with screenCommand and a non-empty name should then update playerName and pass that name and the score to updateData. With an empty field, commandAction should only reset the text to the default. If the view classes can be exercised, a second test should check that a QQ build has buttonLeft set and that an MM build leaves it null.

@@ -2,7 +2,8 @@
  * Hosts the game on a MIDlet base that also drives Android views: startApp creates the single
  * MainCanvas once, shows it and may start a background music-environment setup. After a game,
  * setName builds a score screen with a name box whose input is limited to editTextMaxSize
- * characters, and onClick or commandAction passes the name and score to canvas.updateData, returns
+ * characters, as Android views on the QQ, music-base and MM paths and as an LCDUI form in every
+ * other case, and onClick or commandAction passes the name and score to canvas.updateData, returns
  * to the canvas and frees the views through clean. Static helpers store one record per RecordStore
  * and convert int arrays to big-endian bytes and back.
  */
@@ -62,13 +63,14 @@
 	EditText editText;
 	Button buttonLeft, buttonRight;
 	/**
-	 * Upper limit on the name length enforced by the text watchers; the same value appears in the
-	 * warning toast text.
+	 * Upper limit on the name length, enforced by the name box watcher on the Android screen and as
+	 * the TextField size on the form screen; the same value appears in the warning toast text.
 	 */
 	int editTextMaxSize = 5;// 输入框字符数量
 	/**
-	 * Shown as the edit box hint, and replaced by the last name confirmed through the right
-	 * button.
+	 * Shown as the edit box hint on the Android screen and as the initial text of the form's name
+	 * field, and replaced by the last name confirmed through the right button or the form's
+	 * confirm command.
 	 */
 	String playerName = "玩家";// 初始名字
 	public Toast toast;// 名字过长弹出提示
@@ -80,6 +82,10 @@
 	private Command screenCommand;
 	private Command upJiFenCommand;
 
+	/**
+	 * Name screen built by setName when no Android view path applies; null otherwise and after
+	 * clean.
+	 */
 	public Form namekuang;
 	AbsoluteLayout layout;// 总界面
 
@@ -178,7 +184,11 @@
 		// Layout example with ScreenW 480: vx is 240, the score text is 360 wide at x 120, y 30,
 		// the prompt is 240 wide at x 120, y 70, and the edit box sits at x 120, y 110 and is 80
 		// high.
-		if (canvas.isAndroid_QQ) {
+		// QQ builds add the upload button; the other Android paths only get the confirm button,
+		// and every remaining case falls back to the LCDUI form.
+		boolean withUpload = canvas.isAndroid_QQ;
+		if (withUpload || canvas.isMUSIC_BASE_Android || canvas.isMM
+				|| canvas.isMM_ShengYue) {
 			int vx = canvas.ScreenW / 2;
 			int vh = 40;
 			int vy = 30;
@@ -210,39 +220,9 @@
 			toast = Toast.makeText(canvas.mainMIDlet, "姓名最长" + editTextMaxSize
 					+ "个字符", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			// The watcher keeps the latest text in temp; once its length passes editTextMaxSize,
-			// the character just before the cursor is removed, the text is set again, the cursor
-			// is put back and the toast is shown.
-			editText.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;// 监听前的文本
-				private int selectionStart;
-				private int selectionEnd;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					temp = s;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-					selectionStart = editText.getSelectionStart();
-					selectionEnd = editText.getSelectionEnd();
-					if (temp.length() > editTextMaxSize) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						editText.setText(s);
-						editText.setSelection(tempSelection);
-						toast.show();
-					}
-				}
-			});
+			// The shared watcher removes the character before the cursor once the text passes
+			// editTextMaxSize and shows the toast.
+			editText.addTextChangedListener(new NameLengthWatcher());
 
 			/** 输入框 */
 			AbsoluteLayout.LayoutParams lp4 = new AbsoluteLayout.LayoutParams(
@@ -250,15 +230,18 @@
 			layout.addView(editText, lp4);
 
 			// From here vx means the button width, 80; the buttons are 40 high and sit 10 pixels
-			// above the bottom edge, in the left and right corners.
+			// above the bottom edge, the upload button in the left corner on QQ builds only and the
+			// confirm button in the right corner.
 			vx = 80;
 
-			buttonLeft = new Button(this);
-			buttonLeft.setText("上传积分");
-			AbsoluteLayout.LayoutParams lp5 = new AbsoluteLayout.LayoutParams(
-					vx, vh, 10, canvas.ScreenH - 10 - vh);
-			buttonLeft.setOnClickListener(this);
-			layout.addView(buttonLeft, lp5);
+			if (withUpload) {
+				buttonLeft = new Button(this);
+				buttonLeft.setText("上传积分");
+				AbsoluteLayout.LayoutParams lp5 = new AbsoluteLayout.LayoutParams(
+						vx, vh, 10, canvas.ScreenH - 10 - vh);
+				buttonLeft.setOnClickListener(this);
+				layout.addView(buttonLeft, lp5);
+			}
 
 			buttonRight = new Button(this);
 			buttonRight.setText("确定");
@@ -267,84 +250,32 @@
 			buttonRight.setOnClickListener(this);
 			layout.addView(buttonRight, lp6);
 			setContentView(layout);
-		} else if (canvas.isMUSIC_BASE_Android || canvas.isMM ||canvas.isMM_ShengYue) {
-			int vx = canvas.ScreenW / 2;
-			int vh = 40;
-			int vy = 30;
-			layout = new AbsoluteLayout(this);
-			layout.setBackgroundColor(Color.BLACK);
-
-			text_score = new TextView(this);
-			text_score.setText("恭喜您获得 " + canvas.Score + " 积分！");
-			text_score.setTextSize(text_score.getTextSize() + 6);
-			AbsoluteLayout.LayoutParams lp2 = new AbsoluteLayout.LayoutParams(
-					canvas.ScreenW / 4 + vx, vh, canvas.ScreenW / 2 - vx / 2,
-					vy);
-			layout.addView(text_score, lp2);
-
-			vy = vy + vh;
-			text_name = new TextView(this);
-			text_name.setText("请输入您的名字：");
-			text_name.setTextSize(text_name.getTextSize() + 6);
-			AbsoluteLayout.LayoutParams lp3 = new AbsoluteLayout.LayoutParams(
-					vx, vh, canvas.ScreenW / 2 - vx / 2, vy);
-			layout.addView(text_name, lp3);
-
-			vy = vh + 70;
-			editText = new EditText(this);
-			editText.setHint(playerName);
-			editText.setSingleLine(true);
-
-			// 输入框最多输入editTextMaxSize个字符
-			toast = Toast.makeText(canvas.mainMIDlet, "姓名最长" + editTextMaxSize
-					+ "个字符", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			editText.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;// 监听前的文本
-				private int selectionStart;
-				private int selectionEnd;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					temp = s;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-					selectionStart = editText.getSelectionStart();
-					selectionEnd = editText.getSelectionEnd();
-					if (temp.length() > editTextMaxSize) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionStart;
-						editText.setText(s);
-						editText.setSelection(tempSelection);
-						toast.show();
-					}
-				}
-			});
-
-			/** 输入框 */
-			AbsoluteLayout.LayoutParams lp4 = new AbsoluteLayout.LayoutParams(
-					vx, 80, canvas.ScreenW / 2 - vx / 2, vy);
-			layout.addView(editText, lp4);
-
-			vx = 80;
-
-			buttonRight = new Button(this);
-			buttonRight.setText("确定");
-			AbsoluteLayout.LayoutParams lp6 = new AbsoluteLayout.LayoutParams(
-					vx, vh, canvas.ScreenW - 10 - vx, canvas.ScreenH - 10 - vh);
-			buttonRight.setOnClickListener(this);
-			layout.addView(buttonRight, lp6);
-			setContentView(layout);
-		}
+		} else {
+			buildNameForm();
+		}
+	}
+
+	/**
+	 * 设置排行榜输入表单
+	 * 
+	 * Builds namekuang with the score text, a name field limited to editTextMaxSize characters
+	 * and starting with playerName, and the confirm command handled by commandAction.
+	 */
+	private void buildNameForm() {
+		// TextField rejects initial text longer than its maximum size, so the remembered name is
+		// cut to editTextMaxSize characters first.
+		String initialName = playerName;
+		if (initialName.length() > editTextMaxSize) {
+			initialName = initialName.substring(0, editTextMaxSize);
+		}
+		namekuang = new Form("排行榜");
+		namekuang.append("恭喜您获得 " + canvas.Score + " 积分！");
+		name = new TextField("请输入您的名字：", initialName, editTextMaxSize,
+				TextField.ANY);
+		namekuang.append(name);
+		screenCommand = new Command("确定", Command.OK, 1);
+		namekuang.addCommand(screenCommand);
+		namekuang.setCommandListener(this);
 	}
 
 	@Override
@@ -404,6 +335,9 @@
 			{
 				name.setString("玩家");
 			} else {
+				// Remember the confirmed name so the next score screen starts from it, as the
+				// Android confirm button does.
+				playerName = name.getString();
 				canvas.updateData(name.getString(), canvas.Score);// 将当前分数和输入的名字提交分数排序，并更新Canvas排行榜信息列表
 				clean();
 				System.gc();
@@ -535,6 +469,42 @@
 	}
 
 	/**
+	 * Keeps the Android name box at editTextMaxSize characters: it keeps the latest text in temp,
+	 * and once its length passes the limit the character just before the cursor is removed, the
+	 * text is set again, the cursor is put back and the toast is shown.
+	 */
+	class NameLengthWatcher implements TextWatcher {
+		private CharSequence temp;// 监听前的文本
+		private int selectionStart;
+		private int selectionEnd;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			temp = s;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
+			selectionStart = editText.getSelectionStart();
+			selectionEnd = editText.getSelectionEnd();
+			if (temp.length() > editTextMaxSize) {
+				s.delete(selectionStart - 1, selectionEnd);
+				int tempSelection = selectionStart;
+				editText.setText(s);
+				editText.setSelection(tempSelection);
+				toast.show();
+			}
+		}
+	}
+
+	/**
 	 * Runs initCmmEnv off the calling thread and stores its result map in initInfo.
 	 */
 	class InitInfoThread extends Thread {
